The dialog treats its three ways of cancelling differently. After `show` is given a cancel listener, the cancel button runs only that listener and no longer closes the dialog, so it stays on screen unless the caller dismisses it. The close icon and the back key do close the dialog, but they never tell the caller.

Every cancel path should close the dialog and then run the caller's cancel listener, if one was given. That way callers can count on one consistent outcome, whichever way the user backs out.

Today the public `init` gives the cancel view a handler that calls `CommonDialog.this.dismiss()` and tracks the click. `show(confirmLisnter, canceLisnter)` then replaces that handler with `mTvCancel.setOnClickListener(canceLisnter)` whenever the cancel listener is non-null. The dismissing handler is thrown away and only the caller's code runs. A caller that only wants to react to a cancel, for example to log it or reset some state, ends up with a cancel button that does nothing visible. The dialog stays up.

The other two exits behave the opposite way. The close icon handler, set in the private `init`, checks `mDialog.isShowing()` and calls `mDialog.dismiss()`. Its comment says listeners passed to `show` do not run for it. The back key works because of `setCancelable(true)`, and no cancel listener is set on the dialog, so nothing reaches the caller. So with `show(a, b)`, three gestures the user sees as the same give three results. Tapping cancel runs `b` and leaves the dialog open. Tapping the close icon closes it without running `b`. Pressing back closes it without running `b`. That is a bug in the dialog's own contract, not a matter of taste.

The cause is that the caller's cancel listener is installed as the button's click handler itself, instead of being kept separately and called from the one place that knows how to cancel. My plan is to keep the listener from `show` in a field, `mCancelListener`, and leave the cancel button's handler as the one `init` installs. That handler, and the close icon's, go through a private `performCancel(View)`. It calls `dismiss()` and then, if a listener is stored, calls `mCancelListener.onClick(view)`. `show` then only assigns the field when `canceLisnter` is non-null. The existing rule still holds: a null argument keeps whatever was in force before.

For the back key I set an `OnCancelListener` on the dialog in the private `init`, next to `setCancelable(true)`. The framework already dismisses a dialog when it is cancelled, so this listener only has to run the caller's cancel listener. The caller's listener is a `View.OnClickListener` and no view was clicked, so I pass `mTvCancel`. That is the view the caller used to get when the cancel button was their handler, so code that looks at the argument still gets something sensible. The close icon passes its own view, which is the truthful answer for that path. Outside touches stay non-cancelling because `setCanceledOnTouchOutside(false)` is untouched.

One alternative the code suggests is to keep replacing the button's listener in `show` but wrap the caller's listener in a lambda that dismisses first. That would fix the button, but the close icon and back key would still need to know about the caller's listener. So the listener has to live somewhere the whole object can reach anyway. Another option is to have the close icon call `mTvCancel.performClick()`. That fires click sound and accessibility events for a view the user never touched, and it still does nothing for the back key. A field plus one shared method covers all three paths with the least machinery.

Order matters in `performCancel`. I dismiss first and call the listener second, so the listener sees a closed dialog. If it chooses to call `show` again, for example to re-open with new text, its `show` is not undone by a dismiss that runs after it. If the listener itself calls `dismiss()` out of old habit, nothing breaks, because dismissing a dialog that is not showing is a no-op. `CommonDialog.dismiss()` also guards against a null `mDialog`. Plain `dismiss()` does not fire the dialog's cancel listener, so tapping the cancel button never runs the caller's listener twice.

The field must not leak across dialogs. The private `init` already dismisses any earlier dialog before building a new one. I reset `mCancelListener` to null right there, so a fresh `init` starts with the documented default: cancel closes and nothing else runs. The old dialog's back-key listener reads the field, but that dialog is dismissed and cannot be cancelled any more, so it never sees the new value.

`hide()` is unaffected. A hidden dialog is not "showing" as far as `isShowing()` is concerned, so a later `show` skips the dismiss and re-shows it as before. Whatever listener was stored is still there. The confirm side is also unchanged: `show` still replaces the confirm view's listener directly, and the public `init` still leaves the confirm view bare when `confirmLisnter` is null. The task is about cancelling, and confirm listeners may deliberately keep the dialog open.

Callers will notice a few things. With `show(a, b)`, the cancel button now closes the dialog before `b` runs. The close icon and the back key now run `b` as well. The cancel button also calls `SensorsDataAutoTrackHelper.trackViewOnClick` on that path now, because the `init` handler stays in place. That matches what the close icon and the default cancel handler already do. With `show(a, null)` after `init`, everything behaves as it does today. Existing construction of the dialog with `R.style.CommonDialog` is untouched, and no public signature changes.

Two comments become false and need mending. The close icon comment claims listeners from `show` do not run for it. The `show` comment says a null listener "keeps the one init set", which no longer describes the cancel side, since `init` sets no cancel listener. The back-key comment gains a sentence about the caller's listener, and the new field and method get short doc comments. The public `init`'s Javadoc, that cancel always gets a handler that dismisses, stays true.

A test should pin these cases down. After `init` and `show(a, b)`, a click on the cancel view leaves `isShowing()` false and invokes `b` once, with the cancel view. A click on the close icon leaves the dialog dismissed and invokes `b` once, with the icon view. `cancel()` on the underlying dialog, which stands in for the back key, invokes `b` once. Calling `init` again and then cancelling invokes nothing. `show(a, null)` after `show(a, b)` keeps `b`. The test should also check that a `b` which dismisses the dialog itself does not throw.

@@ -22,6 +22,11 @@
     private TextView mTvConfirm;
     private TextView mTvCancel;
     private Dialog mDialog;
+    /**
+     * Cancel listener passed to show. It runs after the dialog closes on every cancel path: the
+     * cancel button, the close icon or the back key. Null until show passes one.
+     */
+    private View.OnClickListener mCancelListener;
 
     /**
      * A null confirmLisnter leaves the confirm view with no listener, while cancel always gets a
@@ -36,7 +41,7 @@
             mTvConfirm.setOnClickListener(confirmLisnter);
         }
         mTvCancel.setOnClickListener(view -> {
-            CommonDialog.this.dismiss();
+            performCancel(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -46,6 +51,8 @@
     private void init(Context context, String desc) {
         // A dialog from an earlier init goes first, or it would stay on screen with no reference.
         dismiss();
+        // A fresh dialog does not inherit the cancel listener given to the previous one.
+        mCancelListener = null;
         mDialog = new Dialog(context, R.style.CommonDialog);
         // The dialog is shown while its window is set up and dismissed at the end of the private
         // init, so it leaves init hidden and the caller shows it.
@@ -54,18 +61,24 @@
         mTvDesc = inflate.findViewById(R.id.txtDesc);
         mTvConfirm = inflate.findViewById(R.id.txtConfirm);
         mTvCancel = inflate.findViewById(R.id.txtCancel);
-        // The close icon dismisses directly, so listeners passed to show do not run for it.
+        // The close icon cancels the same way as the cancel button, so a cancel listener passed to
+        // show runs for it too.
         inflate.findViewById(R.id.img_cancel).setOnClickListener(view -> {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            performCancel(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mTvDesc.setText(desc);
 
-        // The back key closes the dialog; a touch outside it does not.
+        // The back key closes the dialog; a touch outside it does not. The dialog already closes
+        // itself on cancel, so only the cancel listener passed to show is left to run. It gets the
+        // cancel view, since no view was clicked.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(dialogInterface -> {
+            if (null != mCancelListener) {
+                mCancelListener.onClick(mTvCancel);
+            }
+        });
 
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         // Sets the width to 80% of the screen width, so a 1080 px wide screen gives 864 px; the
@@ -79,8 +92,9 @@
     }
 
     public void show(View.OnClickListener confirmLisnter, View.OnClickListener canceLisnter) {
-        // init must run first, because mDialog is null until then. A null listener keeps the
-        // one init set.
+        // init must run first, because mDialog is null until then. A null confirm listener keeps
+        // the one set before. A null cancel listener keeps the last one passed here, if any. The
+        // cancel button, close icon and back key all close the dialog, then run the cancel listener.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -88,9 +102,20 @@
             mTvConfirm.setOnClickListener(confirmLisnter);
         }
         if (null != canceLisnter) {
-            mTvCancel.setOnClickListener(canceLisnter);
+            mCancelListener = canceLisnter;
         }
         mDialog.show();
+    }
+
+    /**
+     * Closes the dialog, then runs the cancel listener passed to show, if any. Shared by the
+     * cancel button and the close icon.
+     */
+    private void performCancel(View view) {
+        dismiss();
+        if (null != mCancelListener) {
+            mCancelListener.onClick(view);
+        }
     }
 
     /**
